A frame container in a task configuration accepts any attribute and silently drops it, so a config author cannot give the container a background or keep its children off its edges. Let configuration set two things on it: `backgroundColor`, as a colour string the platform understands, and `padding`, as a non-negative whole number of dp applied to all four sides. Values that cannot be read should leave the container as it is, without failing, and all other attributes should still be ignored. Configurations that already carry these two names will start to take effect.

The container takes part in the widget contract, and handlerAttribute is the method through which a configured name and value reach it. Today that method has an empty body. Whatever name and value arrive, nothing is stored and nothing is drawn differently. The class comment says the same thing outright: configuration cannot change this container's look. So the gap is deliberate rather than a slip, but it leaves a container that can group children and do nothing visual for the group.

The two things worth having on a plain container are a fill behind the children and some space around them. Both belong to the container and cannot be expressed well on a child: a child's background covers only that child, and spacing repeated on every child is clumsy. I stop at these two. Text size, hints and the like mean nothing on a FrameLayout, and finer controls such as per-side padding can come later if anyone needs them.

The other interface methods pass themselves to TaskWidgetDelegate, so forwarding attributes there is the obvious alternative. I don't take it, because I would be assuming that the delegate has an attribute method and that it suits a container, neither of which I can claim. Handling the two names in the class needs only View's own setBackgroundColor and setPadding, and keeps the effect confined to this container. The names backgroundColor and padding are my choice; it still has to be checked that they agree with whatever sibling widgets and the configuration authors already use.

Take the pair backgroundColor and "#FF8800". Under the present empty body the container keeps whatever background it had. With the change, Color.parseColor turns the string into opaque orange, 0xFFFF8800, and the container is filled with it. Take padding and "12" on a screen with density 2: now it is dropped, afterwards the value is converted from dp to 24 pixels and set on the left, top, right and bottom alike. I read the number as dp because a raw pixel count would look different on every device, and a configuration is presumably shared between devices.

Bad values need care, since accepting anything quietly is what callers get today, and a typo in a configuration should not start to crash a screen. Color.parseColor throws IllegalArgumentException for a string it does not know, including a three-digit form such as "#FFF", and a malformed hex string raises NumberFormatException, which is a subclass of it. One catch therefore covers both. The empty string is different: parseColor may look at the first character before checking any length, which would raise an index exception that this catch would miss, so I return early for it.

For padding, Integer.parseInt rejects "12dp", "12.5" and the empty string with NumberFormatException, and in each case the current padding stays. A negative number parses perfectly well but makes no sense as inner spacing here, so I ignore it too. Zero is valid and useful, because it lets a later value clear an earlier one. Each accepted value replaces the previous one rather than adding to it, so applying the same attribute twice does no harm. The order of the two attributes does not matter either, since a plain colour background brings no padding of its own.

One behaviour does shift for existing data. A configuration that already sends one of these two names to a frame container, with a readable value, has had no effect from it so far and will have one now. That is the point of the request, but it deserves a look over live configurations. WidgetFactory creates the container with the context-only constructor, which stays as it is, so a container that receives neither name looks as it does now. Both the class comment and the method's Javadoc would become false and have to be reworded.

A test should pin down the orange fill, the dp conversion on all four sides, and a padding of "0" clearing an earlier one. It should also feed "#FFF", an empty colour, "12dp" and "-4" and assert that nothing throws and that the earlier background and padding survive. Last, an unknown name such as textSize should leave the view untouched.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout that takes part in the task-config widget contract by forwarding its interface
  * calls to static methods of TaskWidgetDelegate, passing itself as the first argument. The one
- * exception is handlerAttribute, which ignores every attribute, so configuration cannot change
- * this container's look. The four constructors only pass through to FrameLayout and set no layout
+ * exception is handlerAttribute, which applies the background colour and padding that configuration
+ * gives and drops every other attribute.
+ * The four constructors only pass through to FrameLayout and set no layout
  * params, padding or style of their own.
  */
 package com.autonavi.gxdtaojin.taskconfig.systemwidget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,9 @@
 import unnamed.TaskWidgetDelegate;
 
 public class FrameLayoutWidget extends FrameLayout implements ITaskConfigWidget {
+    private static final String ATTR_BACKGROUND_COLOR = "backgroundColor";
+    private static final String ATTR_PADDING = "padding";
+
     // region 构造方法和初始化
 
     public FrameLayoutWidget(@NonNull Context context) {
@@ -81,12 +87,44 @@
     }
 
     /**
-     * The body is empty, so any attribute name and value handed to this container are accepted and
-     * dropped.
+     * Applies "backgroundColor" (a string that Color.parseColor accepts) and "padding" (a
+     * non-negative whole number of dp for all four sides). Other names and unreadable values are
+     * accepted and dropped.
      */
     @Override
     public void handlerAttribute(@NonNull String attributeName, @NonNull String attributeValue) {
+        if (ATTR_BACKGROUND_COLOR.equals(attributeName)) {
+            applyBackgroundColor(attributeValue);
+        } else if (ATTR_PADDING.equals(attributeName)) {
+            applyPadding(attributeValue);
+        }
+    }
 
+    private void applyBackgroundColor(String value) {
+        // parseColor may read the first character without checking the length.
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            setBackgroundColor(Color.parseColor(value));
+        } catch (IllegalArgumentException ignored) {
+            // Not a colour: keep the current background.
+        }
+    }
+
+    private void applyPadding(String value) {
+        int dp;
+        try {
+            dp = Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        if (dp < 0) {
+            return;
+        }
+        int px = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+        setPadding(px, px, px, px);
     }
 
     @Override
